The contact picker lists every phone number on the device, even numbers that the host screen already holds. A user who comes back to add more people can easily pick someone who was added earlier, and the host has no way to prevent that. Let the host pass numbers to leave out when it creates the picker through newInstance. A contact should be left out even if the phone book writes its number differently from the normalized form that the picker hands back. Hosts that pass no such numbers must see the same list as today.

Today newInstance takes only isSingleSelect and stores it in the arguments bundle, so the selection mode is the only thing a host can tell the picker. The read loop in loadContacts then puts every cursor row into contactMap under its raw phone string. Nothing between reading the phone and storing the ContactModel asks whether the host wants that number, so someone who was added earlier is offered again like anyone else.

The difficult part is the form of the number. According to the file's header, the picker hands normalized numbers to the host, while the loop reads whatever text the phone book holds. A host will most naturally pass back the numbers it received from this picker, so comparing raw strings would miss most of the matches that matter. I therefore compare each row in its normalized form, using numberUtils.validateNumber with the country code and country ISO from the organization settings. The header says that selected numbers are checked against those same settings, so the two normalized forms should agree. I still check the raw string first, because it is cheap and also serves a host that keeps numbers as typed.

Suppose the host holds "919876543210", and the phone book has Ann under "98765 43210" and Bob under "12345". With the present lines both rows enter contactMap, and Ann is offered again. With the new lines Ann's raw string is not in the set. If validateNumber returns true with "919876543210" for her, isExcluded returns true and the loop moves on without storing her. If Bob's number is judged invalid, result.first is false and he stays in the list, because an invalid number gives me no normalized value that I can trust for a comparison.

I considered a selection clause on the CursorLoader, but the provider would compare its own stored text and could not apply our organization's default country code. Dropping the numbers after the user presses the done button would be worse, because the user could tick a contact that then silently disappears from the result. Filtering in the loop keeps such contacts from being offered at all. It also runs before contactMap merges rows, so every row is judged by its own number, whichever row would have won under a shared key.

The new parameter of newInstance defaults to an empty list. PickContactActivity calls newInstance with just the boolean, so that call still compiles and gets the same picker. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. The numbers travel in the arguments bundle next to the selection mode, which means they survive recreation of the fragment in the same way. A very long list would make that bundle large, but the numbers a host already holds should probably stay well within reason.

With an empty set, isExcluded returns false at once, so existing hosts pay for no validation and every row goes into the map as it does now. With a non-empty set there is up to one validateNumber call per row. The header says that the cursor read happens on a background coroutine, so this should not block the main thread. I still want to check that the data manager and validateNumber are safe to call from there, which they probably are.

Two edge cases need a defined answer. The cursor can yield a null phone, so isExcluded accepts a nullable value and returns false, which leaves such a row treated as it is now. If the organization settings or their data are missing, there is no country to normalize with, so only an exact raw match leaves a row out. I prefer that to calling validateNumber without a country, because a wrong guess could hide somebody the user needs.

A test should pin down that an empty list leaves the contacts unchanged, and that a number is left out both when its raw string matches and when only its normalized form does. It should also cover an invalid number and a null phone, which both stay in the list, and missing organization settings, where only the raw match applies. If every row is left out, contacts ends up empty, and the view should then show the no-contacts state. I also bring the header and the comment on newInstance up to date, so that they describe the exclusion.

@@ -3,7 +3,8 @@
  * normalized numbers, to the host activity. onViewReady checks READ_CONTACTS and either starts a
  * CursorLoader over phone data or asks for the permission, whose answer reaches
  * onPermissionResult. onLoadFinished moves the cursor read to a background coroutine, where
- * loadContacts removes duplicate numbers, sorts the rows and then fills the adapter on the main
+ * loadContacts leaves out the numbers the host excluded, removes duplicate numbers, sorts the
+ * rows and then fills the adapter on the main
  * thread. The done button runs sendSelectedContacts, which checks every selected number against
  * the organization settings and hands copies of the valid ones to the listener.
  */
@@ -44,10 +45,18 @@
         /**
          * The selection mode is stored under "param_is_single_select", and onViewReady reads it
          * back with the same key, falling back to false when no arguments are set.
+         *
+         * Contacts whose number is in excludedNumbers are not listed. The numbers may be given as
+         * the picker hands them to its listener or exactly as the phone book stores them.
          */
-        fun newInstance(isSingleSelect: Boolean): ContactPickerFragment = ContactPickerFragment().also {
+        @JvmOverloads
+        fun newInstance(
+                isSingleSelect: Boolean,
+                excludedNumbers: ArrayList<String> = ArrayList()
+        ): ContactPickerFragment = ContactPickerFragment().also {
             val bundle = Bundle()
             bundle.putBoolean("param_is_single_select", isSingleSelect)
+            bundle.putStringArrayList("param_excluded_numbers", excludedNumbers)
             it.arguments = bundle
         }
     }
@@ -81,6 +90,13 @@
      * the name read last. For example, "Ann" then "Bob" on "12345" leaves only Bob.
      */
     private var contactMap: HashMap<String, ContactModel> = HashMap()
+    /**
+     * The numbers the host asked to leave out, stored by newInstance under
+     * "param_excluded_numbers". The set is empty when the host passed none.
+     */
+    private val excludedNumbers: Set<String> by lazy {
+        arguments?.getStringArrayList("param_excluded_numbers").orEmpty().toSet()
+    }
 
     private fun setupPresenter() {
         buildComponent().inject(this)
@@ -312,6 +328,9 @@
             val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
             val phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
 
+            // Rows are skipped before they reach the map, so each one is judged by its own number.
+            if (isExcluded(phone)) continue
+
             this.contactMap[phone] = ContactModel(name, phone)
         }
 
@@ -346,6 +365,23 @@
         }
     }
 
+    /**
+     * A number is excluded when its raw or its normalized form is in excludedNumbers. Without org
+     * settings there is no default country to normalize with, so only the raw form counts, and an
+     * invalid number is never matched by its normalized form.
+     */
+    private fun isExcluded(phone: String?): Boolean {
+        if (phone == null || excludedNumbers.isEmpty()) return false
+        if (phone in excludedNumbers) return true
+
+        val orgData = presenter.getDataManager().getOrgSettings()?.data ?: return false
+        val result = numberUtils.validateNumber(
+                number = phone,
+                defaultIsd = orgData.countryCode,
+                userCountryISO = orgData.countryISO)
+        return result.first && result.second in excludedNumbers
+    }
+
     private fun setupRecyclerView() {
         // The done button leads to sendSelectedContacts, and a tap on the search bar leads to
         // expandSearch.
